A Mintegral client-side bid can leave the caller with no outcome at all, or with two outcomes that contradict each other. A null bid response is dropped silently. An exception raised after the listener has already answered can add a failure on top of a success. Each bid should report exactly one result, success or failure, so the auction never waits forever or counts a bid twice.

Today executeC2SBid passes the caller's BidCallback straight into every path. In onSuccessed, a null BidResponsed returns before any callback runs. Whoever started the bid is waiting on that callback, so that bid just hangs until some outer timeout, if there is one. The whole body, bid() included, is also wrapped in a catch of Throwable that calls onFailure("Mintegral bid failed"). The SDK may deliver the response on the calling thread inside bid(). If it does, and callback.onSuccess then throws, the exception reaches that catch and the caller gets onSuccess followed by onFailure. The adDataInfo == null branch has the same shape: a throwing onFailure there is caught and reported a second time. Nothing stops the SDK from calling both onSuccessed and onFailed either.

I want the rule "exactly one outcome per bid" to hold on its own, without reasoning through each path. So I hold the callback in an AtomicReference created at the top of the method. Every reporting site takes it with getAndSet(null) and only calls it when it gets something back. That covers the synchronous case, the catch block and a listener that fires twice, and it is safe if the callbacks arrive on another thread. A plain boolean flag would not be safe across threads. An AtomicBoolean would need a new import, while AtomicReference is already used in the class. Holding the callback itself also folds in the existing callback != null checks, because a null callback simply starts out as "already reported".

The null response now becomes a failure with its own message, "Mintegral bid response == null". I keep it apart from the generic "Mintegral bid failed" text, which stays exactly as it is for the catch path. The price handling stays the same, so a response whose price does not parse still succeeds with a price of 0. That is a separate question from how many times the caller hears back. The win and loss notices inside BidInfo are not touched. They talk to the SDK, not to the callback.

Two examples. Suppose the SDK calls onSuccessed(null). Today the callback never runs. Afterwards the caller gets onFailure("Mintegral bid response == null") once. Now suppose bid() answers synchronously with price "1.5" and the caller's onSuccess throws a RuntimeException. Today the caller sees onSuccess with a BidInfo priced at 1.5, then onFailure("Mintegral bid failed"). Afterwards it sees only the onSuccess, because the catch finds the reference already empty. If the BidManager constructor throws before any listener runs, the reference still holds the callback and the catch reports the failure just as before.

A test should use a fake callback that counts calls. It should cover a null response, onSuccessed followed by onFailed, a throwing onSuccess on a synchronous path, and a null adDataInfo whose onFailure throws. In every case the count should be exactly one. It should also check that a null callback still causes no exception.

@@ -62,12 +62,16 @@
 
     @Override
     public void executeC2SBid(Context context, String ortbResponse, OptAdInfoInner adDataInfo, BidCallback callback) {
+        // Holds the callback until the first outcome is reported, so the caller hears exactly one
+        // result per bid even when the SDK answers twice or an exception follows an answer.
+        final AtomicReference<BidCallback> pendingCallback = new AtomicReference<>(callback);
         try {
             // A null ad info is reported through the callback, when one is given, and no bid is
             // started.
             if (adDataInfo == null) {
-                if (callback != null) {
-                    callback.onFailure("adDataInfo == null");
+                BidCallback target = pendingCallback.getAndSet(null);
+                if (target != null) {
+                    target.onFailure("adDataInfo == null");
                 }
                 return;
             }
@@ -111,9 +115,12 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onSuccessed(BidResponsed responsed) {
-                    // A null response returns here without calling the callback, so the caller
-                    // hears neither success nor failure for it.
+                    // A null response carries nothing to bid with, so it is reported as a failure.
                     if (responsed == null) {
+                        BidCallback target = pendingCallback.getAndSet(null);
+                        if (target != null) {
+                            target.onFailure("Mintegral bid response == null");
+                        }
                         return;
                     }
                     // Price stays 0 when the SDK's price string is null or not a number, so such a
@@ -149,22 +156,27 @@
                             responsed.sendLossNotice(context, code);
                         }
                     });
-                    if (callback != null) {
-                        callback.onSuccess(bidResult);
+                    BidCallback target = pendingCallback.getAndSet(null);
+                    if (target != null) {
+                        target.onSuccess(bidResult);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    if (callback != null) {
-                        callback.onFailure(error);
+                    BidCallback target = pendingCallback.getAndSet(null);
+                    if (target != null) {
+                        target.onFailure(error);
                     }
                 }
             });
             bidManager.bid();
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onFailure("Mintegral bid failed");
+            // Only reports when no outcome has reached the caller yet, so an exception thrown
+            // after the listener has answered does not add a second, contradicting result.
+            BidCallback target = pendingCallback.getAndSet(null);
+            if (target != null) {
+                target.onFailure("Mintegral bid failed");
             }
         }
     }
